When a preview item is downloaded, the saved file is named only by its kind and the current second, such as Image plus the time and date. Two downloads of the same kind started within the same second get the same name. One can overwrite the other, or land on a file still being written, and the caller may then get a file holding a different animal's picture or sound. Every download should end up in its own file in the AnimalSound folder. The caller should get exactly that file, and names that do not clash should stay as they are today.

Today downloadAnimal builds the file name from a timestamp formatted as "HH-mm-ss-yyyy-MM-dd", with "Image" or "Audio" in front and ".jpg" or ".mp3" after. The comment on that timestamp already admits that two downloads of the same kind in the same second share the name. Nothing checks the AnimalSound folder before the request is built, so PRDownloader is handed a directory and a name that may already be in use.

The clash is easy to hit. The fragment starts a download for a ringtone and another for an alarm, and both pass false for downloadUrlImage, so both produce "Audio…mp3" names. A user who triggers two actions quickly, or who moves to the next page and saves again in the same second, gets two requests aimed at one path. Say the first runs at 14:03:07 on 2024-05-01. Its name is "Audio14-03-07-2024-05-01.mp3". A second audio download of a different animal in that same second gets exactly the same string, so one file replaces the other. The File handed to onDownloadSuccess may then hold the other animal's sound.

A longer timestamp, with milliseconds for example, would only make this rarer. Two quick requests can still collide, and the folder may already hold a file of that name from earlier runs. What I want is for the name to be checked and, if taken, changed. The timestamped name stays the first choice, because that is what users already find in the folder. Only when it is taken do I add a suffix: an underscore and a counter before the extension, giving "Audio14-03-07-2024-05-01_1.mp3", then "_2", and so on. An underscore keeps the suffix apart from the hyphenated date, where "-1" after "01" would read as part of it.

Checking the disk alone is not enough. The race that matters most is two downloads that are both still running, and while the first is in flight its final file probably does not exist yet under the final name. So the presenter keeps a set of absolute paths that have been handed to the downloader but have not completed or failed. A name is taken if the file exists or its path is in that set. I call the set pendingFilePaths, a Set of String backed by a HashSet. It is created in the constructor, like the other fields there, which needs the HashSet and Set imports. Absolute paths rather than bare names keep the check right even though the folder differs between the Q branch and the older branch.

The choosing and reserving go together in one private synchronized method, reserveFileName. It takes the folder path, the base name and the extension, loops until isFileNameTaken says no, adds the winning path to the set and returns the name. A matching synchronized releaseFileName removes a path. The callbacks are probably delivered on the main thread, the same one that calls downloadAnimal from the fragment. Even so, synchronizing both methods costs nothing and keeps the check and the add atomic if that ever changes. isFileNameTaken is only called from inside the synchronized method, so it needs no lock of its own.

The order inside downloadAnimal has to change. Today fileName is fixed before the folder is worked out, and a unique name can only be chosen once the folder is known. So the kind-dependent part becomes a baseName and an extension at the old spot. The final fileName is then produced right after downloadDir is computed and before the DownloadRequest is built. Both fileName and a filePath string are final, so the anonymous listeners can still capture them. The request still uses downloadDir and fileName, so PRDownloader writes to the reserved path.

The completion handler needs the most thought. It currently repeats the whole directory choice and builds the reported File from that folder and fileName. It would still reach the right folder, but with suffixed names it matters that the caller gets exactly the reserved path. Repeating twenty lines of folder logic is a second chance to drift from what the request used. So the handler now builds the File straight from filePath. It keeps its own atLeastQ, because the branch below still picks between an immediate onDownloadSuccess and the media-scan path. One small side effect is that the handler no longer calls mkdirs. The folder had to exist for the download to finish, so this changes nothing in practice.

A reservation must be released exactly when the path stops being "in flight". On completion I release at the top of onDownloadComplete. The file now exists on disk, so later checks still see the name as taken through exists(). On error I release at the top of onError, before loading is hidden and the message is shown. If the downloader left a partial file, exists() skips over it next time; if not, the name becomes free again, which is what I want.

Pause is the case I deliberately leave alone. The pause listener only hides loading, and a paused PRDownloader request can be resumed later and will write to the same path. Releasing on pause would let another download claim a name this one still means to fill. So the path stays reserved until completion or error. If something outside this class cancels the request, the cancel path has no listener here, and the reservation would probably stay until the presenter is gone. That leaks a string, not a file, and costs at most a needless suffix later.

If the item lookup throws IndexOutOfBoundsException, as the comment above it describes, nothing has been reserved yet, since the reservation comes well after that line. Loading is shown and left exactly as it is today, and no stale entry is left behind.

Now the examples under the new code. The first audio download at 14:03:07 on 2024-05-01 in an empty folder still gets "Audio14-03-07-2024-05-01.mp3", unchanged. A second audio download started before the first finishes, in that same second, finds the path in pendingFilePaths and gets "Audio14-03-07-2024-05-01_1.mp3". Each onDownloadSuccess receives its own File. An image download in that second gets "Image14-03-07-2024-05-01.jpg" with no suffix, because the base names differ. If a third audio download starts after the first completed but in the same second, the first file exists on disk and the second is still pending. It skips both and gets "_2".

Two comments become false and must be mended. The timestamp comment now says that same-second downloads share only a base name, which is made unique once the folder is known. The comment in the completion handler about repeating the directory choice gives way to one saying the file is reported at the exact path that was reserved and handed to the downloader. A short comment at the reservation call says the name is checked against both the folder and running downloads, and held until this download completes or fails.

Callers see no signature change. downloadAnimal still takes the same two arguments and still hands a File to onDownloadSuccess, and setItems, toggleFavorite, clearPreviewUrls, target and the public fields are untouched. The only difference a caller can notice is that a clashing name now carries an underscore suffix.

A test should pin down a few cases. The base name is returned unchanged when the folder is empty and nothing is pending. A pending path forces "_1" even when the file does not exist on disk. An existing "_1" file moves on to "_2". After releaseFileName, a path that has no file on disk can be chosen again. And the File passed to onDownloadSuccess must have the same absolute path that was given to the downloader.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,6 +74,12 @@
      * unset.
      */
     public SaveTarget target;
+
+    /**
+     * Absolute paths of files whose downloads have been started but have not completed or failed
+     * yet, so a second download cannot pick a name that is still being written.
+     */
+    private final Set<String> pendingFilePaths;
 
     public PreviewViewModel(
             @NotNull AnimalRepository repository,
@@ -82,6 +90,7 @@
         this.currentPosition = new ObservableInt(0);
         this.previews = new ArrayList<>();
         this.guideStep = new ObservableInt(0);
+        this.pendingFilePaths = new HashSet<>();
         this.repository = repository;
         this.preferManager = preferManager;
     }
@@ -102,14 +111,16 @@
 
         final String downloadUrl = AppUtils.getFullUrl(downloadUrlImage ? animal.getImageUrl() : animal.getAudioUrl());
 
-        // Hour-minute-second then year-month-day, all joined by hyphens, so two downloads of the
-        // same kind in the same second get the same file name.
+        // Hour-minute-second then year-month-day, all joined by hyphens. Two downloads of the same
+        // kind in the same second share this base name; the name is made unique further down, once
+        // the folder is known.
         var timestamp = DateFormat.format("HH-mm-ss-yyyy-MM-dd", new Date());
         var dateTime = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.FULL, java.text.DateFormat.MEDIUM).format(new Date());
         Intrinsics.checkExpressionValueIsNotNull(dateTime, "DateFormat.getDateTimeIn\u2026at.MEDIUM).format(Date())");
         StringsKt.replace(StringsKt.replace(StringsKt.replace(dateTime, " ", "-", false), "/", "-", false), ":", "-", false);
 
-        String fileName = downloadUrlImage ? "Image" + timestamp + ".jpg" : "Audio" + timestamp + ".mp3";
+        String baseName = downloadUrlImage ? "Image" + timestamp : "Audio" + timestamp;
+        String extension = downloadUrlImage ? ".jpg" : ".mp3";
 
         // From API level Q the app-specific external files folder is used; earlier versions use
         // the shared external storage root. Both get an AnimalSound subfolder, which is created if
@@ -136,6 +147,11 @@
 
         String downloadDir = directory.getAbsolutePath();
 
+        // The name is checked against the folder and against downloads still running, and is
+        // reserved until this download completes or fails.
+        final String fileName = this.reserveFileName(downloadDir, baseName, extension);
+        final String filePath = new File(downloadDir, fileName).getAbsolutePath();
+
         DownloadRequest task = PRDownloader.download(downloadUrl, downloadDir, fileName).build();
         // Start and progress events go to the shared no-op listeners, so only pause, completion
         // and error have any effect.
@@ -155,28 +171,11 @@
         task.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                // Repeats the directory choice made for the request, so the File built below
-                // points to where the downloader saved the file under the same name.
+                // The file is reported at the exact path that was reserved and handed to the
+                // downloader, so a suffixed name is never lost.
+                PreviewViewModel.this.releaseFileName(filePath);
                 var atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-                File directory;
-                String path;
-                if (atLeastQ) {
-                    directory = AppUtils.getAppContext().getExternalFilesDir(null);
-                    if (directory != null) {
-                        path = directory.getAbsolutePath();
-                    } else {
-                        path = null;
-                    }
-                    directory = new File(path, "AnimalSound");
-
-
-                } else {
-                    directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "AnimalSound");
-                }
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                final var downloadedFile = new File(directory.getAbsolutePath(), fileName);
+                final var downloadedFile = new File(filePath);
 
                 if (atLeastQ) {
                     onDownloadSuccess.invoke(downloadedFile);
@@ -206,6 +205,7 @@
 
             @Override
             public void onError(Error error) {
+                PreviewViewModel.this.releaseFileName(filePath);
                 // On failure, loading is hidden and the error is shown; onDownloadSuccess is not
                 // called.
                 PreviewViewModel.this.getView().hideLoading();
@@ -213,6 +213,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns baseName plus extension if no file of that name exists in the folder and no running
+     * download uses it; otherwise appends _1, _2 and so on before the extension until a free name
+     * is found. The chosen path is reserved until releaseFileName is called with it.
+     */
+    private synchronized String reserveFileName(String directory, String baseName, String extension) {
+        String candidate = baseName + extension;
+        int counter = 1;
+        while (this.isFileNameTaken(directory, candidate)) {
+            candidate = baseName + "_" + counter + extension;
+            counter++;
+        }
+        this.pendingFilePaths.add(new File(directory, candidate).getAbsolutePath());
+        return candidate;
+    }
+
+    private boolean isFileNameTaken(String directory, String fileName) {
+        File file = new File(directory, fileName);
+        return file.exists() || this.pendingFilePaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Frees a path reserved by reserveFileName once its download has completed or failed.
+     */
+    private synchronized void releaseFileName(String filePath) {
+        this.pendingFilePaths.remove(filePath);
     }
 
     /**
